Every step in the game shifts the whole tile board down by hand. Each call copies four rows of position and color, one by one, to make room for the new top row. Picking the new row's color also walks a chain of nested comparisons. Stepping happens on every player tap and tiles are read on every redraw, so this work sits on the game's busiest path. A step should cost the same small, fixed amount no matter how many rows the board holds. Tile lookups and the seeded random sequence must give exactly the same results as today.

Today the model keeps five rows in two parallel arrays, tilePos and tileColor. Array index equals row number, so row 0 is the top line and row 4 is the bottom line. makeStep opens room for a new top row by running a loop from index 4 down to 1. The loop copies each row's position and color one slot down, then fills index 0 with a fresh random column and color. That is eight array writes before the two that matter. The loop also has to run bottom-up, or it would overwrite rows before it reads them.

The game steps on every tap, and in the fifty-tile mode that means at least fifty times a level. The view probably reads every cell through getTile on each redraw. So both paths are hot, and the shifting cost grows with the board height even though only one row really changes.

chooseColor is on the same path. It draws nextInt(4) and maps the result through four nested ternaries, ending in a WHITE fallback that can never be reached. That is up to four comparisons to pick one of four fixed values. A draw of 3 walks the whole chain before it yields YELLOW.

I want to treat the two arrays as a ring. A new int field, head, records which slot currently holds row 0. Row r then lives in slot (head + r) modulo five. Stepping becomes one move of head backwards by one slot, wrapping from 0 to 4, plus refilling the slot head lands on. That slot is the one that held row 4, which is exactly the row the old loop threw away. Every other row becomes row r + 1 without being touched, because (head − 1) + (r + 1) is the slot where row r already was.

I also considered System.arraycopy for the shift. It would tidy the loop but still move every row on every step, so the cost would still grow with the board. A linked list of rows would avoid copying, but it would allocate on every step and make getTile walk nodes. The ring keeps the flat arrays that getTile already indexes and adds only one addition, three compares and at most one subtraction per lookup.

getTile has to translate the row into a slot. I keep that in a small private helper that adds head and subtracts five when the sum reaches five. It avoids a modulo on a path that runs for every cell on every frame. The sum is at most 4 + 4, so one subtraction is enough.

There is one edge case to watch. Today an out-of-range row, such as 5 or −1, fails with an ArrayIndexOutOfBoundsException because it indexes the array directly. With a ring, row 5 plus a nonzero head would wrap and quietly return some other row, which is a worse failure. The helper therefore checks the bounds first and throws the same exception type. The column side needs nothing: a col outside 0..3 still never matches a stored position, so it still reads as WHITE.

For chooseColor I replace the ternary chain with a static table holding BLUE, GREEN, RED and YELLOW in that order and index it with nextInt(COLORS.length). The order matters. Draws 0, 1, 2 and 3 must still give BLUE, GREEN, RED and YELLOW. Each call still consumes exactly one nextInt(4) draw from the same Random. So for a given seed the board is identical, and the two draws per row stay in the same order, column first, then color.

While I am there I name the literal sizes. ROWS is 5 and COLS is 4, and they replace the bare 5s and 4s in the array allocations, the constructor loop, the step refill and the fade loop. The step code now wraps head at ROWS − 1, so these numbers must not drift apart. The constructor can keep filling slot i with row i because head starts at 0. I say so in its comment. fadeAll whitens every slot, and order does not matter there, so the ring changes nothing for it beyond the constant. Its comment about tilePos staying unchanged is still true.

Here is a worked example. Say rows 0..4 hold positions 1, 3, 0, 2, 1 with head 0. Under the present code a step produces positions new, 1, 3, 0, 2 in slots 0..4. Under the new code, head becomes 4 and slot 4 gets the new position, while slots 0..3 keep 1, 3, 0, 2. Now getTile(1, 1) computes 4 + 1 = 5, wraps to slot 0, finds position 1 and returns the color that used to be row 0's, just as the shifted array would. getTile(2, 3) maps to slot 1, finds 3 and returns the old row 1's color. A second step moves head to 3 and refills slot 3. That slot held row 4 (position 2), which is the row the old loop would have dropped.

The public surface stays as it is: getTile, makeStep, steps, fadeAll and the TileType enum. The level logic probably checks row 2 before stepping and the view draws row 3 specially. Neither can tell the storage apart, because both go only through getTile. The steps counter still increments once per makeStep.

A test should pin the ring against the old shifting semantics. It should record all five rows, call makeStep more than five times so head wraps at least once, and check each time that row r + 1 equals the previous row r. It should also check that getTile with row 5 or −1 still throws ArrayIndexOutOfBoundsException after head has moved away from 0. Another check should seed two models identically and confirm that chooseColor's table gives the same boards as before. The existing check that row 2 before a step equals row 3 after it already covers the basic shift.

@@ -10,11 +10,28 @@
   /** A randomizer for the game map */
   private Random randomizer = new Random();
 
+  /** Number of rows kept by the model */
+  private static final int ROWS = 5;
+
+  /** Number of columns a colored tile can occupy */
+  private static final int COLS = 4;
+
+  /** The colors chooseColor picks from, indexed by the random draw */
+  private static final TileType[] COLORS = {
+    TileType.BLUE, TileType.GREEN, TileType.RED, TileType.YELLOW
+  };
+
   /** Int - where to put the tile */
-  private int[] tilePos = new int[5];
+  private int[] tilePos = new int[ROWS];
 
   /** TileType - which tile type to place there */
-  private TileType[] tileColor = new TileType[5];
+  private TileType[] tileColor = new TileType[ROWS];
+
+  /**
+   * Slot of the arrays that holds row 0. The arrays form a ring: row r lives in slot
+   * (head + r) % ROWS, so a step only moves head instead of shifting every row.
+   */
+  private int head = 0;
 
   /** Steps made so far */
   private int steps = 0;
@@ -39,10 +56,10 @@
   /** Constructor. */
   public GameModel() {
     randomizer.setSeed(System.currentTimeMillis());
-    for (int i = 0; i < 5; ++i) {
+    for (int i = 0; i < ROWS; ++i) {
       // Each of the five rows gets exactly one colored tile, in column 0..3. Every other cell in
-      // that row reads as WHITE.
-      tilePos[i] = randomizer.nextInt(4);
+      // that row reads as WHITE. head starts at 0, so slot i holds row i.
+      tilePos[i] = randomizer.nextInt(COLS);
       tileColor[i] = chooseColor();
     }
   }
@@ -52,13 +69,9 @@
    * @return TileType of the chosen color.
    */
   private TileType chooseColor() {
-    // nextInt(4) yields only 0..3, so the WHITE fallback is never chosen and FINISH is never
-    // produced here.
-    int color = randomizer.nextInt(4);
-    return color == 0 ? TileType.BLUE :
-      (color == 1 ? TileType.GREEN :
-        (color == 2 ? TileType.RED :
-          (color == 3 ? TileType.YELLOW : TileType.WHITE)));
+    // nextInt(COLORS.length) yields only 0..3, so a draw indexes COLORS directly: 0 is BLUE,
+    // 1 GREEN, 2 RED and 3 YELLOW. WHITE and FINISH are never produced here.
+    return COLORS[randomizer.nextInt(COLORS.length)];
   }
 
   /** 
@@ -70,20 +83,34 @@
    */
   public TileType getTile(int row, int col) {
     // row must be 0..4. A col outside 0..3 never matches tilePos, so it returns WHITE.
-    return tilePos[row] == col ? tileColor[row] : TileType.WHITE;
+    int index = slot(row);
+    return tilePos[index] == col ? tileColor[index] : TileType.WHITE;
+  }
+
+  /**
+   * Maps a row to the slot of the ring that holds it.
+   *
+   * @param row Row in question, 0..4.
+   * @return Slot index into tilePos and tileColor.
+   */
+  private int slot(int row) {
+    if (row < 0 || row >= ROWS) {
+      // Keep the failure an out-of-range row gave when rows were indexed directly; without this
+      // check it would wrap around the ring and silently read another row.
+      throw new ArrayIndexOutOfBoundsException(row);
+    }
+    int index = head + row;
+    return index >= ROWS ? index - ROWS : index;
   }
 
   /** Makes one step, generating a new line at top and discarding one on the bottom */
   public void makeStep() {
-    // Copying from the bottom upward reads each row before it is overwritten. Row 4 is discarded
-    // and row 0 is then refilled.
-    for (int i = 4; i > 0; --i) {
-      tilePos[i] = tilePos[i - 1];
-      tileColor[i] = tileColor[i - 1];
-    }
+    // Moving head back one slot turns every row r into row r + 1 without copying anything. The
+    // slot head lands on held row 4, which is discarded by refilling it as the new row 0.
+    head = head == 0 ? ROWS - 1 : head - 1;
 
-    tilePos[0] = randomizer.nextInt(4);
-    tileColor[0] = chooseColor();
+    tilePos[head] = randomizer.nextInt(COLS);
+    tileColor[head] = chooseColor();
     ++steps;
   }
 
@@ -97,7 +124,8 @@
 
   /** Fades all the lines. */
   public void fadeAll() {
-    for (int i = 0; i < 5; ++i) {
+    // Every slot is whitened, so where head points in the ring does not matter here.
+    for (int i = 0; i < ROWS; ++i) {
       // tilePos is left unchanged, but with every color WHITE, getTile returns WHITE for every
       // cell.
       tileColor[i] = TileType.WHITE;
